A radio column decides which rows start checked from a hard-wired set of flag strings: 1, Y or YES, ignoring case, and also true, but only for the row JSON. Data whose flag column holds other markers, such as A or active, cannot pre-select a row without first being rewritten. The same row can also render unchecked as HTML but checked as JSON when its flag is "true". A column should be able to name its own flag strings once, and they should then decide the checked state the same way in the HTML cell, the JspWriter output and the row JSON. Columns that configure nothing behave exactly as today.

Today the checked state of a row is worked out in three places. The two outerValueHTML overloads test checkStr against "1", "Y" and "YES" with equalsIgnoreCase, calling it on checkStr itself, so a null check string throws. isChecked, which the row JSON uses through toJSONObject(value, checkStr), tests the same three strings plus "true", calling equalsIgnoreCase on the literals, so null simply leaves the row unchecked. In all three, membership of value in getPrimaryKeyValue() overrides the flag afterwards.

The gap is that these flag strings are literals. A bean whose flag property carries "A" or "active" has no way to mark its row, short of converting the data before it reaches the grid. Both the array-based and the property-based renderers hand RadioCol whatever string sits at the isChecked position or property, so the vocabulary of that data decides the result. A column-level list of accepted strings fixes this at the point where the comparison happens.

I want the configured list to replace the built-ins rather than add to them. If a column says its flags are "A" and "active", a stray "Y" in that column should not suddenly count. Replacing also removes the HTML/JSON split for such columns: once a list is set, "true" has no special meaning in isChecked, and all three paths give the same answer for the same row. When nothing is configured, each path keeps its current condition exactly, including "true" being accepted only in isChecked and the HTML overloads still dereferencing checkStr. That keeps every existing column and every current call from the renderers producing what it produces now.

The storage is a String[] field, null by default, meaning "use the built-ins". A setter takes one comma-separated string, because that is how a tag attribute would most naturally supply it. It splits on commas, trims each entry and skips empty ones. If nothing is left, including when it is given null, the field goes back to null, so "" or " , " cannot silently produce a column where nothing ever matches. A matching getter joins the entries with commas, or returns null when the built-ins apply, so the value can be read back in the same form it was given.

A private helper, isCheckedValue, loops over the configured entries and calls equalsIgnoreCase on the entry, not on checkStr. With a list configured, a null check string therefore leaves the row unchecked in every path instead of throwing in the HTML ones. That is a deliberate difference only for configured columns. I adjust the javadoc of both outerValueHTML overloads to say the non-null requirement holds with the built-in strings, and the isChecked doc to say configured strings replace the built-ins there too.

In each of the three methods the structure becomes an if on checkedValues: when set, the helper decides. Otherwise the existing condition stays as the else-if branch, character for character. The primary-key override after it is untouched, so value "42" with list ["42"] is still checked whatever the flag says, configured or not. The class-level comment gains a sentence about column-defined check strings. The new field gets its own comment describing the null default.

Take a column configured with setCheckedValues("A, active") and a row whose check string is "active". Today outerValueHTML returns a cell ending in " value=\"…\"" followed by the fixed attributes, a space and no "checked", and toJSONObject gives {"value":…,"checked":""}. With the setting, the HTML cell carries " checked" and the JSON carries "checked":"checked". A row with check string "Y" in that same column is checked today in both forms, but is unchecked afterwards in both. That is the intended replacement semantics.

On an unconfigured column, a row whose check string is "true" still renders unchecked as HTML and checked as JSON, exactly as now. A row with check string null still throws a NullPointerException from outerValueHTML. I leave both alone because callers may depend on them and the request is to add an option, not to re-judge the defaults.

Nothing else in the class needs to follow. toJSONObject() for the header does not describe checking at all, since each row JSON already carries its resolved "checked" string. outerHideCellHTML renders a template radio that is never checked, so the list does not matter there. RadioColTag builds the column and probably needs a matching attribute passed through to the new setter before page authors can use the option. That wiring belongs to the tag and is outside this class.

A test should pin down several things. setCheckedValues(" A ,, active ") yields getCheckedValues() equal to "A,active". setCheckedValues("") and setCheckedValues(null) both give null. With "A,active" configured, outerValueHTML("1", "ACTIVE") contains "checked" and outerValueHTML("1", "Y") does not. isChecked("1", "true") is "" with a list and "checked" without one. outerValueHTML("1", null) returns an unchecked cell with a list, and the primary-key override still checks a row whose value is in the list regardless of its flag.

@@ -2,7 +2,8 @@
  * Renders a radio-button grid column in several forms: a template cell, one cell per row as a
  * returned string or written straight to a JspWriter, and JSON for the column header and for each
  * row. A row is checked when its check string is 1, Y or YES in any case, or when its value is in
- * the primary-key list. isChecked, used by the row JSON, also accepts true. Row values are
+ * the primary-key list. isChecked, used by the row JSON, also accepts true. A column can instead
+ * name its own check strings; these then replace the built-in ones in every form. Row values are
  * HTML-escaped in the value attribute. A disabled column adds a disabled attribute to each row and
  * a "disabled" JSON entry.
  */
@@ -39,6 +40,11 @@
      * Values whose rows start checked; the getter treats null as an empty list.
      */
     private List primaryKeyValue ;
+    /**
+     * Check strings that mark a row checked, compared ignoring case; null keeps the built-in
+     * strings (1, Y, YES, and true in isChecked).
+     */
+    private String[] checkedValues ;
     private boolean disabled=false;//设置radio 是否不可用
 
     public boolean isDisabled() {
@@ -102,13 +108,17 @@
     }
 
     /**
-     * checkStr must not be null, since it is dereferenced before any other check. Membership of
+     * With the built-in check strings checkStr must not be null, since it is dereferenced before
+     * any other check; configured check strings are compared null-safely instead. Membership of
      * value in the primary-key list overrides the flag: value "42" with list ["42"] and checkStr
-     * "0" still gives checked. Unlike isChecked, "true" is not accepted here.
+     * "0" still gives checked. Unlike isChecked, the built-in strings do not accept "true" here.
      */
     public String outerValueHTML(String value,String checkStr) {
         String isChecked = "";
-        if (checkStr.equalsIgnoreCase("1") ||checkStr.equalsIgnoreCase("Y") || checkStr.equalsIgnoreCase("YES"))
+        if (checkedValues != null) {
+            if (isCheckedValue(checkStr))
+                isChecked = "checked";
+        } else if (checkStr.equalsIgnoreCase("1") ||checkStr.equalsIgnoreCase("Y") || checkStr.equalsIgnoreCase("YES"))
             isChecked = "checked";
 
         if(getPrimaryKeyValue().contains(value))
@@ -146,12 +156,15 @@
     }
     /**
      * Writes the same markup as the string overload straight to out, with the same check rules and
-     * the same non-null checkStr requirement. An IOException from the writer becomes a
-     * JspException with the localized write.io message.
+     * the same non-null checkStr requirement when the built-in check strings apply. An IOException
+     * from the writer becomes a JspException with the localized write.io message.
      */
     public void outerValueHTML(String value,String checkStr,JspWriter out)throws JspException {
         String isChecked = "";
-        if (checkStr.equalsIgnoreCase("1") ||checkStr.equalsIgnoreCase("Y") || checkStr.equalsIgnoreCase("YES"))
+        if (checkedValues != null) {
+            if (isCheckedValue(checkStr))
+                isChecked = "checked";
+        } else if (checkStr.equalsIgnoreCase("1") ||checkStr.equalsIgnoreCase("Y") || checkStr.equalsIgnoreCase("YES"))
             isChecked = "checked";
 
         if(getPrimaryKeyValue().contains(value))
@@ -203,6 +216,38 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Takes a comma-separated list such as "A, active"; entries are trimmed and empty ones
+     * skipped. Null, or a list with no entries, restores the built-in check strings.
+     */
+    public void setCheckedValues(String checkedValues) {
+        List values = new ArrayList();
+        if (checkedValues != null) {
+            String[] parts = checkedValues.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0)
+                    values.add(part);
+            }
+        }
+        this.checkedValues = values.isEmpty() ? null : (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the configured check strings joined by commas, or null when the built-in ones apply.
+     */
+    public String getCheckedValues() {
+        if (checkedValues == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < checkedValues.length; i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(checkedValues[i]);
+        }
+        return sb.toString();
     }
 
     public void setPrimaryKeyValue(List value) {
@@ -290,11 +335,15 @@
     }
 
     /**
-     * This is the only check that also accepts "true". A null checkStr leaves the row unchecked.
+     * With the built-in check strings this is the only check that also accepts "true"; configured
+     * check strings replace them here too. A null checkStr leaves the row unchecked.
      */
     public String isChecked(String value,String checkStr){
     	String isChecked="";
-      if ( "1".equalsIgnoreCase(checkStr) ||
+      if (checkedValues != null) {
+          if (isCheckedValue(checkStr))
+              isChecked = "checked";
+      } else if ( "1".equalsIgnoreCase(checkStr) ||
           "Y".equalsIgnoreCase(checkStr) || "YES".equalsIgnoreCase(checkStr)||"true".equalsIgnoreCase(checkStr))
           isChecked = "checked";
 
@@ -305,4 +354,15 @@
       return isChecked;
     }
 
+    /**
+     * Compares checkStr with the configured check strings, ignoring case; null never matches.
+     */
+    private boolean isCheckedValue(String checkStr) {
+        for (int i = 0; i < checkedValues.length; i++) {
+            if (checkedValues[i].equalsIgnoreCase(checkStr))
+                return true;
+        }
+        return false;
+    }
+
 }
